The audio test helper keeps a single "testing" flag for both the microphone test and the speaker test. Stopping one test clears it even when the other is still running, so the flag reports no test while audio is in use. A start whose native call fails also leaves the flag set, so the flag reports a test that never began.

The helper should track the mic test and the speaker test separately. Stopping one should not hide the other. A failed start should leave the state as it was. Anything that reads the overall flag should then get a truthful answer.

Today the class has one boolean, isAudioTesting. Every start path sets it to true before calling native code: playMicTest, startMicTest and startSpeakerTest. Both stop paths clear it unconditionally through setAudioTesting(false) before the native stop call. The public getter isAudioTesting() returns the field as it stands. The class comment and the field Javadoc describe this as "whether a test has been started", and the code does exactly that.

The first problem comes from mixing the two tests into one bit. The mic test (record, then play back) and the speaker test are independent native operations with their own start and stop entry points. Take this sequence: startSpeakerTest succeeds, then startMicTest succeeds, then stopMicTest. The field is now false and isAudioTesting() returns false, although the speaker test is still running. Whatever consults that getter, probably the audio session handling around checkOpenLoudSpeaker, then believes no test holds the audio path.

The second problem is in the failure path. The flag is set before the native start and never looked at again. If startSpeakerTest gets a non-zero return from the native helper, the method returns that code, but isAudioTesting stays true until someone calls a stop. A caller that treats the non-zero code as "nothing started" and therefore never calls stop leaves the flag stuck on true.

I want the mic side and the speaker side tracked by their own booleans. isAudioTesting() should be true while either is active. playMicTest and startMicTest both belong to the mic test, because stopMicTest is the single stop for recording and playback alike. So one mic flag covers both, and one speaker flag covers startSpeakerTest. Each stop clears only its own flag. Both stops still clear the flag before the native stop and still ignore the native result, so the comment about stopMicTest clearing the state "whatever that call returns" stays true once it names the mic state instead of the shared flag.

I keep the "set before the native start" order. The existing comment states it explicitly. Something reacting during the native start may already expect the state to be set, and I have no reason to change that. After the call, a non-zero return restores the flag to what it was before the attempt, not simply to false. This matters for a second start while the same test is already running. If playMicTest is called during a mic recording and the native playback refuses, the recording is still going, and forcing the mic flag to false would bring back the very bug I am fixing. Capturing the previous value in a local handles both cases. The success branch still calls AudioSessionMgr.getInstance().checkOpenLoudSpeaker() exactly as before.

setAudioTesting(boolean) is public and other code may call it, so it has to keep working. Its old contract is simple: true makes isAudioTesting() return true, and false makes it return false. I keep the original field as a flag that only setAudioTesting writes, for callers that mark a test outside the start methods. isAudioTesting() ORs it with the two per-test flags. For false to keep its meaning, setAudioTesting(false) also clears the mic and speaker flags. Otherwise an external reset could leave isAudioTesting() true, which would break the old behaviour. setAudioTesting(true) sets only the external flag. That is enough to make the getter return true, and it does not invent a mic or speaker test that the stop methods would then have to undo.

The code itself suggests a simpler option: keep the single boolean and clear it on failure. That fixes the stuck-true case but not the mic/speaker interference. Another option is a counter of running tests. A counter breaks as soon as a test is started twice, or stopped when it was never started, and stopSpeakerTest without a prior start is certainly legal today. Two booleans match the pairing of one start with one stop per test and are idempotent under repeated calls.

I also add public getters for the individual states, isMicTesting() and isSpeakerTesting(). With two states tracked internally, a caller that wants to know whether the mic test in particular is running, for example to decide between playMicTest and startMicTest, should not have to guess from the combined flag. They are plain reads of the new fields and change nothing that existing callers see.

Some paths must stay as they are. The permission checks in startMicTest return 9001, 9002 or 9003 before any state is touched, and they still do. A null or empty device list still returns 3000 without touching the state. I only reword that comment to speak of the mic or speaker test state instead of "the testing flag". The device handle lookup with listMic.get(0) and listSpeaker.get(0) is unchanged. playMicTest still skips the permission checks, and its comment says so.

Here is the first example in concrete values. Call startSpeakerTest with native returning 0, then startMicTest with native returning 0, then stopMicTest. Under the present lines isAudioTesting() is false at the end. Under the new lines isMicTesting is false, isSpeakerTesting is true, and isAudioTesting() is true. A following stopSpeakerTest brings it to false in both versions.

The second example starts from idle: startSpeakerTest, where the native start returns a non-zero code. Today the method returns that code and isAudioTesting() is true afterwards. With the change it returns the same code, isSpeakerTesting goes back to its prior value of false, and isAudioTesting() is false. If instead the speaker test was already running and a second start failed, the speaker state would go back to true, which matches reality.

Thread safety is neither better nor worse than before. The fields are plain booleans and are not volatile, the same as the single field today. The class header comment and the field Javadoc both describe the single-flag behaviour, so they need rewriting to describe per-test tracking and failure restoration. Otherwise they become false.

A test should pin down several cases. Stopping the mic test leaves isAudioTesting() true while a speaker test succeeded earlier, and the reverse holds too. A non-zero native start leaves the per-test flag at its previous value, both from idle and while already running. setAudioTesting(false) makes isAudioTesting(), isMicTesting() and isSpeakerTesting() all return false. setAudioTesting(true) alone makes isAudioTesting() return true. The permission failures and the 3000 return change no state at all.

@@ -1,8 +1,11 @@
 /*
- * Runs microphone and speaker tests through the native audio test helper and tracks in
- * isAudioTesting whether a test has been started. Each start picks the first device from the
- * native device list. When the native start returns 0, AudioSessionMgr is asked to check the
- * loudspeaker. Stopping clears the flag before the native stop call.
+ * Runs microphone and speaker tests through the native audio test helper and tracks separately
+ * whether a mic test (recording or playback) and a speaker test are running; isAudioTesting
+ * reports whether either of them is, or whether setAudioTesting(true) marked a test. Each start
+ * picks the first device from the native device list. When the native start returns 0,
+ * AudioSessionMgr is asked to check the loudspeaker; when it fails, the state of that test goes
+ * back to what it was before the attempt. Stopping one test clears only its own state, before
+ * the native stop call.
  */
 package us.zoom.internal;
 
@@ -22,27 +25,55 @@
     private static final String TAG = "ZoomVideoSDKTestAudioDeviceHelper";
 
     /**
-     * Set to true before a native test start, and set to false by stopMicTest and stopSpeakerTest.
+     * Set only by setAudioTesting, for callers that mark a test outside the start methods.
      */
     private boolean isAudioTesting;
 
+    /**
+     * Set to true before a native mic recording or playback start, kept only if that start
+     * returns 0, and set to false by stopMicTest.
+     */
+    private boolean isMicTesting;
+
+    /**
+     * Set to true before a native speaker test start, kept only if that start returns 0, and
+     * set to false by stopSpeakerTest.
+     */
+    private boolean isSpeakerTesting;
+
     public boolean isAudioTesting() {
-        return isAudioTesting;
+        return isAudioTesting || isMicTesting || isSpeakerTesting;
+    }
+
+    public boolean isMicTesting() {
+        return isMicTesting;
+    }
+
+    public boolean isSpeakerTesting() {
+        return isSpeakerTesting;
     }
 
     @Override
     public int playMicTest() {
         // Plays back the recorded mic test without the permission checks that startMicTest makes.
-        setAudioTesting(true);
+        boolean wasMicTesting = isMicTesting;
+        isMicTesting = true;
         int ret = IZoomVideoSDKTestAudioDeviceHelper.playMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
         if(ret == 0){
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+        } else {
+            isMicTesting = wasMicTesting;
         }
         return ret;
     }
 
     public void setAudioTesting(boolean audioTesting) {
+        // false ends every tracked test, so isAudioTesting() returns false afterwards as before.
         this.isAudioTesting = audioTesting;
+        if (!audioTesting) {
+            isMicTesting = false;
+            isSpeakerTesting = false;
+        }
     }
 
     @Override
@@ -71,17 +102,20 @@
             }
         }
         List<Long> listMic = IZoomVideoSDKAudioHelper.getMicList(IZoomVideoSDK.getAudioHelper());
-        // A null or empty mic list returns 3000 and leaves the testing flag unchanged.
+        // A null or empty mic list returns 3000 and leaves the mic test state unchanged.
         if (listMic == null || listMic.isEmpty()) {
             ret = 3000;
         } else {
-            setAudioTesting(true);
+            boolean wasMicTesting = isMicTesting;
+            isMicTesting = true;
             // The list holds native device handles, and only the first one is turned into the
             // device id that is tested.
             String id = IZoomVideoSDKMicDevice.getDeviceId(listMic.get(0));
             ret = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), id);
             if(ret == 0){
                 AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+            } else {
+                isMicTesting = wasMicTesting;
             }
         }
         return ret;
@@ -92,15 +126,18 @@
         int ret;
         List<Long> listSpeaker = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
         // Speaker tests make no permission checks, and a null or empty speaker list likewise
-        // returns 3000.
+        // returns 3000 and leaves the speaker test state unchanged.
         if (listSpeaker == null || listSpeaker.isEmpty()) {
             ret = 3000;
         } else {
-            setAudioTesting(true);
+            boolean wasSpeakerTesting = isSpeakerTesting;
+            isSpeakerTesting = true;
             String id = IZoomVideoSDKSpeakerDevice.getDeviceId(listSpeaker.get(0));
             ret = IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), id);
             if(ret == 0){
                 AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+            } else {
+                isSpeakerTesting = wasSpeakerTesting;
             }
         }
         return ret;
@@ -108,14 +145,15 @@
 
     @Override
     public int stopMicTest() {
-        // The flag is cleared before the native stop, whatever that call returns.
-        setAudioTesting(false);
+        // Only the mic test state is cleared, before the native stop, whatever that call returns.
+        isMicTesting = false;
         return IZoomVideoSDKTestAudioDeviceHelper.stopMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
     }
 
     @Override
     public int stopSpeakerTest() {
-        setAudioTesting(false);
+        // Only the speaker test state is cleared, so a running mic test still counts.
+        isSpeakerTesting = false;
 
         return IZoomVideoSDKTestAudioDeviceHelper.stopSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper());
     }
